On the performance statistics screen, tapping a month on the bar chart or the line chart only marks that month on the chart that was tapped. The other chart shows the same months for the same year but does not react, so comparing a month's bars with its stock lines means finding and tapping it a second time. Selecting a month on either chart should also highlight that month on the other chart, for the same series position, and clearing the selection on one should clear it on both. Changing the year should work as it does now.

The activity registers itself as the value-selected listener on both charts, and both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. A tap therefore gets whatever the tapped chart does by itself, its highlight and marker, and nothing reaches the other chart. The hook for linking them already exists and is already attached; it simply does nothing. Since both charts cover the same months, a user looking at one month almost certainly wants both views of it at once.

The first obstacle is that one shared listener cannot tell which chart called it. `onValueSelected` receives an `Entry` and a `Highlight`, and neither names its chart. I could keep the activity as the listener and re-highlight both charts on every call, but that would replace the tapped chart's own highlight with a rebuilt one for no gain. Guessing the source from the entry's position would be fragile. A small nested listener that is told at registration which chart to mirror onto is clearer: the bar chart gets one pointing at `aps_linechart`, and the line chart gets one pointing at `aps_barchart`.

The second point is how to find the matching month. Within month slot i the two bars sit at about i + 0.3 and i + 0.7, while the line points sit at i + 0.5. The x values are never equal, but the chart library resolves a highlight to the nearest entry of the chosen data set, and a neighbouring month is always further away than the right one. Passing the selected entry's x straight through is therefore enough, with no rounding or separate month index to maintain.

Take a tap on the second bar of slot 3. Its x is about 3.7 and its data set index is 1. Today `onValueSelected` runs and returns, and the line chart stays as it was. With the new listener the line chart is asked to highlight x 3.7 in data set 1; the candidates are 3.5 and 4.5, so the point at 3.5 is chosen, which is the same month. In the other direction, a tap on the first line at 3.5 asks the bar chart for data set 0, where 3.3 beats 4.3, and the matching bar lights up.

The call must not notify the linked chart's own listener. If it did, highlighting the line chart would call back into the bar chart, which would highlight the line chart again, and the two would recurse without end. The three-argument `highlightValue` takes a flag for exactly this, and I pass false. For clearing, `highlightValue(null)` without a flag is the quiet form in this library, so `onNothingSelected` cannot bounce back either.

I carry the data set index across instead of always using the first series. Both charts probably hold exactly two series, so the index is valid on either side, and the marker lands on the series in the same position as the one tapped. The bar and line quantities are different measures, so this is a convention about position, not a claim that the two series mean the same thing. If the line chart has been zoomed so that the month is out of view, I expect its marker simply not to be drawn; I do not move the viewport, because shifting a zoomed chart under the user would be surprising.

With the nested listener in place, the activity has no reason to implement `OnChartValueSelectedListener`, so I drop the interface together with its two empty methods. The rest of the program starts this screen by its class, and a test obtains it the same way; neither depends on it being a listener. The class comment says that both callbacks are empty, which stops being true, so it has to describe the link instead.

A test should select an entry on the bar chart with notification on, then check that the line chart's highlighted entry belongs to the same month, and repeat this from the line chart. It should cover both series and the first and last months, where a nearest-entry mistake would show. Clearing the selection on either chart should leave neither highlighted, and a single selection should return normally, which guards against the two listeners calling each other.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -52,10 +53,10 @@
 import java.util.Map;
 
 /**
- * Registered as the value-selected listener on both charts, but both callbacks are empty, so a tap
- * only gets the chart's own highlight and marker.
+ * Both charts show the same months, so each one gets a LinkedSelectionListener that points at the
+ * other: selecting a month on either chart highlights it on both, and clearing it clears both.
  */
-public class PerformanceStatisticsActivity extends BaseActivity implements OnChartValueSelectedListener {
+public class PerformanceStatisticsActivity extends BaseActivity {
 
     @BindView(id = R.id.aps_btn_left)
     private ImageView aps_btn_last;
@@ -241,7 +242,8 @@
             dept[i] = CommonUtils.getO(data.get(i), "statics_month");
         }
 
-        aps_barchart.setOnChartValueSelectedListener(this);
+        // A month selected on the bars is highlighted on the lines as well.
+        aps_barchart.setOnChartValueSelectedListener(new LinkedSelectionListener(aps_linechart));
         aps_barchart.setDrawBarShadow(false);
         aps_barchart.setDrawValueAboveBar(true);
         aps_barchart.getDescription().setEnabled(false);
@@ -366,7 +368,8 @@
 
         aps_linechart.getDescription().setEnabled(false);
         aps_linechart.setTouchEnabled(true);
-        aps_linechart.setOnChartValueSelectedListener(this);
+        // A month selected on the lines is highlighted on the bars as well.
+        aps_linechart.setOnChartValueSelectedListener(new LinkedSelectionListener(aps_barchart));
         aps_linechart.setDrawGridBackground(false);
 
         aps_linechart.getLegend().setEnabled(false);
@@ -486,10 +489,31 @@
 
     private final RectF mOnValueSelectedRectF = new RectF();
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {}
-
-    @Override
-    public void onNothingSelected() {}
+    /**
+     * Mirrors the selection made on one chart onto the other chart, which is given at creation
+     * because the callbacks do not say which chart they come from.
+     */
+    private static class LinkedSelectionListener implements OnChartValueSelectedListener {
+
+        private final Chart<?> linkedChart;
+
+        LinkedSelectionListener(Chart<?> linkedChart) {
+            this.linkedChart = linkedChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // In month slot i the bars sit at about i + 0.3 and i + 0.7 and the line points at
+            // i + 0.5, so the linked entry nearest to this x always belongs to the same month.
+            // The false keeps the linked chart's own listener quiet; otherwise the two charts
+            // would keep calling each other.
+            linkedChart.highlightValue(e.getX(), h.getDataSetIndex(), false);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            linkedChart.highlightValue(null);
+        }
+    }
 
 }
